When a subclass fails while setting up its screen, the crash surfaces from deep inside the content-change callback. Nothing says which activity or which of the three setup steps (views, listeners, data) broke. That makes failures in the many calculator screens slow to trace. Separately, if the gesture-password screen cannot be started on resume, the whole app crashes on an otherwise healthy screen. Setup failures should still stop the activity, but with a message naming the activity and the step. A failure to open the password screen should be reported in the log rather than taking the app down.

Right now onContentChanged calls super.onContentChanged and then initView, initListener and initData back to back, with no handling at all. Whatever a subclass throws escapes as-is through setContentView. The stack trace does show the subclass frame, but it is only at the top if the throw is direct. A NullPointerException from a missing view id, or a ClassCastException from a wrong findViewById cast, often comes out of a helper or a library call. The top of the report then says nothing about which screen was being built or whether it was the view, listener or data phase. With many subclasses all sharing this entry point, that is the weak spot.

I want setup failures to stay fatal. An activity with half its views bound is worse than a crash, so I will not swallow anything there. What I want is a better message. I will track the current step in a local string that is updated just before each call. I will catch RuntimeException around the three calls, log it with Log.e under the existing "Base" tag, and rethrow an IllegalStateException. Its message is getClass().getSimpleName() plus the step name plus "failed after setContentView", and the original exception is kept as the cause. The order of the three calls stays exactly as it is, which the header comment promises and subclasses depend on.

I considered a small helper taking a step name and a callback. But the file is plain old-style Java with anonymous classes as the only option, so three wrappers would be noisier than one try block with a step variable. I also considered catching Throwable. That would drag OutOfMemoryError and similar into a wrapper that adds nothing useful, so RuntimeException it is. Checked exceptions cannot come out of these abstract methods anyway, since they declare none.

One thing callers would notice: the exception type at the top of a setup crash changes from whatever the subclass threw to IllegalStateException. The original is still there as the cause. Nothing in the program probably catches exceptions from setContentView, so no behaviour depends on the old type. I still need to say so in the header comment, which currently describes the call order, the password screen and the analytics pairing but not how setup failures are reported.

As an example, take a subclass such as FangDaiJieguoActivity whose initData dereferences a null intent extra. Today the crash reads as a bare NullPointerException. With the new lines it reads "FangDaiJieguoActivity.initData failed after setContentView", with that NullPointerException as the cause. If instead initView throws, the step variable still holds "initView". Neither initListener nor initData runs, which matches today, because the original exception also stopped the sequence there.

The second gap is in onResume. When no pattern is saved, needCheckLock is set and isBillActivity is true, the flag is cleared and startActivity is called for BlockGesturePasswordActivity with the extra RQC set to 20. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. That happens before MobclickAgent.onResume and before super.onResume, so the app dies in the middle of resuming a screen that was fine. I will wrap only the startActivity call. I will catch ActivityNotFoundException specifically, which needs a new import from android.content, and log with Log.e the activity's simple name, the target class name and the RQC value. Execution then falls through to the analytics call and super.onResume as before.

I deliberately leave the flag handling alone. needCheckLock is cleared before the attempt and stays cleared after a failure. Restoring it would make every later resume of any bill activity retry a launch that cannot work and log the same error each time. It would also change when the lock prompt logic fires, which is not what this task is about. The existing comment says later resumes skip this until the flag is set again. That is still true, and I will extend the comment to say it holds even when the screen fails to open. The condition itself, the intent, its extra and the log line before it do not change.

For the same reason I catch only ActivityNotFoundException and not RuntimeException in onResume. A missing or unresolvable target is the failure that can be reported and survived. Anything else thrown from startActivity would point to a real bug that should still crash. The LockPatternUtils construction and savedPatternExists call stay outside the try. If reading the saved pattern fails, hiding that would be wrong.

I will also extend the Javadoc on the three init methods so subclass authors know the order they run in and how their exceptions get reported. The Chinese summaries stay as they are. The header comment gets the new behaviour for both the setup path and the resume path. clearMemory, returnBack, getActivity and the public constants are untouched, so every subclass keeps compiling and behaving the same. That includes MainActivity, which writes isBillActivity directly.

A test should pin down two things. First, a subclass whose initListener throws should surface an IllegalStateException whose message contains the simple class name and "initListener", and whose cause is the original exception. Its initData should not run. Second, with the password activity unresolvable and the three conditions true, resuming should not throw, needCheckLock should be false afterwards, and the activity should reach the resumed state.

@@ -2,12 +2,16 @@
  * Base for the app's fragment activities, holding the activity and the application context for
  * subclasses. The platform calls onContentChanged after setContentView, and it runs initView,
  * initListener and initData in that order, so views exist before listeners are attached and data
- * is loaded. onResume may open the gesture-password screen. onResume and onPause pair up the
- * analytics page tracking.
+ * is loaded. A runtime exception from any of those steps is logged and rethrown as an
+ * IllegalStateException whose message names the activity class and the failing step, with the
+ * original exception as its cause. onResume may open the gesture-password screen; if that screen
+ * cannot be started, the failure is logged and the activity keeps resuming instead of crashing.
+ * onResume and onPause pair up the analytics page tracking.
  */
 package com.velrito.jsq.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,13 +31,25 @@
     /** app启动开始Splash界面 */
     public static final String UMENG_FLASHSCREEN_DOWNLOAD = "SP-Download";
     
-    /** 初始化数据 */
+    /**
+     * 初始化数据
+     * <p>Runs last in onContentChanged; a runtime exception thrown here is reported as a failure
+     * of the initData step.
+     */
     protected abstract void initData();
 
-    /** 初始化监听器 */
+    /**
+     * 初始化监听器
+     * <p>Runs after initView in onContentChanged; a runtime exception thrown here is reported as
+     * a failure of the initListener step and initData is not called.
+     */
     protected abstract void initListener();
 
-    /** 初始化视图 */
+    /**
+     * 初始化视图
+     * <p>Runs first in onContentChanged; a runtime exception thrown here is reported as a failure
+     * of the initView step and the later steps are not called.
+     */
     protected abstract void initView();
 
     /** 供子类实现，用于清理动画、数据库等资源 */
@@ -60,9 +76,19 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        initView();
-        initListener();
-        initData();
+        // The step name is updated before each call so the rethrown exception says which one failed.
+        String step = "initView";
+        try {
+            initView();
+            step = "initListener";
+            initListener();
+            step = "initData";
+            initData();
+        } catch (RuntimeException e) {
+            String message = getClass().getSimpleName() + "." + step + " failed after setContentView";
+            Log.e("Base", message, e);
+            throw new IllegalStateException(message, e);
+        }
     }
     
     	@Override
@@ -83,13 +109,21 @@
 			LockPatternUtils mLockPatternUtils = new LockPatternUtils(mContext);
 			// Opens the pattern screen only when no pattern is saved, the app-wide needCheckLock
 			// flag is set, and this is a bill activity. The flag is cleared first, so later
-			// resumes in any activity skip this until the flag is set again.
+			// resumes in any activity skip this until the flag is set again, even when the
+			// screen fails to open.
 			if(!mLockPatternUtils.savedPatternExists() && APP.getInstance().needCheckLock && isBillActivity){
 				APP.getInstance().needCheckLock = false;
 				Log.v("main","BaseActivity onResume enter BlockGesturePasswordActivity");
 				Intent i_changePassword = new Intent(mContext, BlockGesturePasswordActivity.class);
 				i_changePassword.putExtra("RQC", 20);
-				startActivity(i_changePassword);
+				try {
+					startActivity(i_changePassword);
+				} catch (ActivityNotFoundException e) {
+					// Report and keep resuming, so the analytics call below still pairs with onPause.
+					Log.e("Base", getClass().getSimpleName() + " could not open "
+							+ BlockGesturePasswordActivity.class.getName()
+							+ " (RQC 20); is it declared in the manifest?", e);
+				}
 			}
 			//umeng 集成 页面统计
 			MobclickAgent.onResume(this);
